Silent sync of face photos always uploads exactly one image per transaction, because the batch size is fixed at 1. A device with thousands of enrolled faces needs as many round trips to finish a silent sync. Deployments with a fast link should be able to choose a larger batch. The default must stay at one image, and existing ways of creating the transaction must keep working. Photos whose person exists but is not yet synced must still wait for that person. Later photos in the same batch must not jump ahead of them.

Today the silent branch of allowSubscribe asks the BiometricImageSource for at most DEFAULT_BATCH_SUBSCRIBE_COUNT ids between the sync key and the end key. That constant is 1, and nothing lets a caller change it. Each silent transaction therefore carries one photo. The file is written as if batches could hold more: the hold-back check walks the list with an iterator and removes entries, and newRequest wraps a whole list under "photos". Only the size is hard-wired.

I want the batch size to be an option chosen when the transaction is created, with 1 as the default. The transaction is created in two ways. One group enqueues it with new UploadFacePhotoTransaction(). A data-sync factory registers it by class under "biometric_image", so that factory probably creates it through a public no-argument constructor. So I keep a public no-argument constructor that delegates with the default, and I add one that takes the count. I store the count in a final field and pass it to getSilentSyncingIds in place of the constant. A count below 1 makes no sense for a fetch limit, so that constructor throws IllegalArgumentException. Otherwise the value would quietly fetch nothing and the transaction would be marked DONE too early.

I considered making the count a setter or deriving it from the job info. A setter would let the size change halfway through a sync. The job info types belong to the strategy layer and would affect every sibling transaction. A constructor argument keeps the option inside this class.

The real issue is the hold-back rule once a batch can hold more than one id. The current loop removes each id whose person exists but is unsynced, and keeps the rest. With one id per batch that cannot reorder anything. With three ids [40, 41, 42], where only 41's person is pending, the current loop would send [40, 42] and leave 41 behind. The sync key is probably advanced past the last id handed over, so 41 could be skipped by the silent range altogether. Even if it is not skipped, it would be uploaded out of row order.

So I change the loop to stop at the first held-back id and keep only the prefix before it. For [40, 41, 42] the batch becomes [40]. Then 41 and 42 wait together, just as a single held-back image makes the whole transaction wait today. Ids whose person is synced or missing still pass, and missing persons are still left for buildRequestPayload. I copy the prefix into a new ArrayList instead of keeping a subList view, because withIds receives the list, and buildRequestPayload later removes orphans from it through an iterator.

With the default of 1 the behaviour does not change. A batch [42] whose person exists but is unsynced gives a prefix of length 0. The list becomes empty, the state becomes AWAIT, and false is returned, as before. A batch [42] whose person is synced stays [42] and is handed to withIds. The null or empty fetch still falls through to withIds, and the later empty check still marks the transaction DONE. The active branch keeps its single row id and is not affected by the count. process and buildRequestPayload work on whatever list they receive and need no change. The file header, which says images go one per transaction, the class Javadoc and the comments around the fetch and the loop need rewording so they stay true.

A test should check three things. First, the no-argument constructor still fetches one id per silent transaction. Second, a constructed count of 3 is passed to getSilentSyncingIds. Third, the batch [40, 41, 42] with only 41 pending comes out as [40], while the same batch with 40 pending leads to AWAIT and false. A count of 0 should throw.

@@ -1,9 +1,11 @@
 /*
- * Uploads face images one per transaction, with rules that tie each image to its person.
- * allowSubscribe picks the id, buildRequestPayload loads the image, newRequest wraps it under
- * "photos", and process marks it synced on a non-error response. In a silent sync, an image whose
- * person exists but is not yet synced is held back and the state set to AWAIT. When the payload is
- * built, an image whose person no longer exists is marked synced without being sent.
+ * Uploads face images in batches (one per transaction by default, configurable through the
+ * constructor), with rules that tie each image to its person. allowSubscribe picks the ids,
+ * buildRequestPayload loads the images, newRequest wraps them under "photos", and process marks
+ * them synced on a non-error response. In a silent sync, the first image whose person exists but is
+ * not yet synced is held back together with every later image of the batch; if none remain, the
+ * state is set to AWAIT. When the payload is built, an image whose person no longer exists is
+ * marked synced without being sent.
  */
 package com.quanetia.android.module.communication.best.transaction.data;
 
@@ -26,14 +28,31 @@
 import java.util.List;
 
 /**
- * 上传人脸图片交易
+ * 上传人脸图片交易，静默同步时每次默认上传1张，可通过构造参数调整批处理数
  *
  */
 public class UploadFacePhotoTransaction extends DataTransaction<List<BiometricImage>, Void> {
 
-    // 批处理数为1
+    // 默认批处理数为1
     private static final int DEFAULT_BATCH_SUBSCRIBE_COUNT = 1;
     private static final boolean SUPPORTED = true;
+
+    // 静默同步时每次交易最多上传的人脸照片数
+    private final int batchSubscribeCount;
+
+    public UploadFacePhotoTransaction() {
+        this(DEFAULT_BATCH_SUBSCRIBE_COUNT);
+    }
+
+    /**
+     * @param batchSubscribeCount 静默同步时每次交易最多上传的人脸照片数，必须大于0
+     */
+    public UploadFacePhotoTransaction(int batchSubscribeCount) {
+        if (batchSubscribeCount < 1) {
+            throw new IllegalArgumentException("batchSubscribeCount must be positive: " + batchSubscribeCount);
+        }
+        this.batchSubscribeCount = batchSubscribeCount;
+    }
 
     /**
      * 创建请求的消息体
@@ -81,24 +100,29 @@
 
             BiometricImageSource source = new BiometricImageSource(getContext());
 
-            // With a batch size of 1, at most one image id is considered per transaction.
-            List<Long> ids = source.getSilentSyncingIds(syncRowId, endRowId, DEFAULT_BATCH_SUBSCRIBE_COUNT);
+            // At most batchSubscribeCount image ids are considered per transaction (1 by default).
+            List<Long> ids = source.getSilentSyncingIds(syncRowId, endRowId, batchSubscribeCount);
             if (!ListUtils.isEmpty(ids)) {
-                Iterator<Long> iterator = ids.iterator();
-                while (iterator.hasNext()) {
-                    long id = iterator.next();
-                    // Removes an id whose person exists but is unsynced. The id is kept when the
-                    // person is synced or missing, because missing persons are handled in
-                    // buildRequestPayload.
+                int sendableCount = 0;
+                for (long id : ids) {
+                    // Stops at the first id whose person exists but is unsynced, so that id and
+                    // every later one wait together and the batch keeps its row order. An id is
+                    // kept when the person is synced or missing, because missing persons are
+                    // handled in buildRequestPayload.
                     if (!source.isForeignItemSynced(id) && source.isForeignItemExisted(id)) {
-                        iterator.remove();
+                        break;
                     }
+                    sendableCount++;
+                }
+                if (sendableCount < ids.size()) {
+                    ids = new ArrayList<>(ids.subList(0, sendableCount));
                 }
 
                 // 关联人员存在但尚未同步的人脸照片，本次不上传
                 if (ListUtils.isEmpty(ids)) {
                     // For example, a batch [42] whose person exists unsynced becomes empty, so the
-                    // state becomes AWAIT and false is returned, not DONE.
+                    // state becomes AWAIT and false is returned, not DONE. A batch [40, 41, 42]
+                    // held back at 41 goes on with [40] only.
                     LogTag.info("zkbest", "No user face to upload");
                     updateTransactionState(TransactionState.AWAIT);
                     return false;
